The send, edit, details and delete actions for photo-transfer drafts all take their draft from a shared field that the click and menu handlers must fill in first. Each action then repeats a null check those handlers have already made. The lookup by position also accepts an argument it ignores, and the send action decides between video and not-video through a flag with a branch that changes nothing. Please simplify this so that it is plain which draft each action works on and each check is made once. What users see and what gets sent must stay exactly the same.

The four actions here, send, edict, seeDetails and delete, take no arguments. Each reads mCurrentSelecteMessage, a private field that the click listener and the menu listener assign immediately before calling them. So the field is really a parameter passed through the object: it is written, tested for null, and consumed within the same few statements. Nothing in an action's signature says that it depends on that assignment, and somebody adding another entry point could easily call an action with the previous draft still in the field.

The null checks show the same confusion. The click listener only calls seeDetails when the looked-up draft is non-null, and the menu listener only enters its switch under the same condition. Each of the four methods then tests the field again. With the present callers the inner tests can never fail, so they add a level of nesting and suggest a case that does not occur. One check, at the point where the lookup can really return null, is enough.

getCurrentSelectedItemMessage has a related oddity. It declares an itemPosition parameter, both callers pass mListSelectedItemPosition, and the body reads the field and never touches the parameter. Its own comment admits as much. A reader would reasonably expect that passing 3 returns the draft at index 3, when what comes back depends only on the field. The signature promises something the method does not do.

The send method is the densest of the four. It copies the field into a local named bean, then uses both names for the same object. It starts type at false, sets it to false again when the file type is "image", and sets it to true when the file type is "video". The image branch has no effect whatever. All that code answers one question: does the file exist, and is its type "video"?

My approach is to let the draft travel as an argument. Each listener looks it up into a local, checks it once and hands it to the action; the actions then work on what they are given. With no reader left, mCurrentSelecteMessage can go, together with the comment describing it. The video question moves into a small private method beside send, which leaves send with its two real outcomes: go to the edit flow, or upload and perhaps show the toast.

For the lookup I have two ways to make the signature honest: use the parameter, or drop it. Using it would work, since both callers pass the field's current value. However, the selection position is the state that the listeners update before asking, and no caller wants any other index. Dropping the parameter matches what the method already does and leaves the bounds test alone, so I prefer that.

I also consider keeping the field and merely deleting the inner null checks. That would be shorter, but it would make the hidden dependency worse: the actions would then rely both on somebody having set the field and on it being non-null. Passing the draft makes the dependency something the compiler enforces. The opposite choice, having each action do its own lookup, would spread the null handling back over four places.

Take a list of three drafts and a click on position 2. Today mListSelectedItemPosition becomes 2, the lookup finds that 2 is greater than -1 and less than 3, the field receives the third draft, and seeDetails checks it again before passing it on with mContext and false. Afterwards the listener puts the same third draft in a local, checks it, and seeDetails passes that draft on with the same two other arguments. If the position were -1, the lookup would return null in both versions and no action would run.

Now take a send where the recipient is "12345" and the photo path points to an existing file whose file type comes out as "video". Today type starts false, the image test fails, the video test sets it to true, and upload gets true. With the new code the existence test passes, the comparison with "video" gives true, and upload gets the same value. For an existing file of type "image", the present lines set false over false; the new expression gives false directly.

The missing file needs care. At present, when the file does not exist, neither getMimeType nor getFileType is called and the flag stays false. Joining the existence test and the type comparison with a short-circuiting and keeps that: a missing file gives false with no type lookup. I also keep calling equals on the returned file type rather than on the literal. Turning it round would quietly change what happens if getFileType ever returned null, and this work has no reason to alter that.

Order within send matters too. setEdictType(0) runs before the recipient is examined, for both outcomes, and it must stay first, since the edit flow receives the same object. An empty recipient still goes to PhotoTransferUtil.edict with null as its last argument, now followed by a return rather than an else. The recipient is read once and reused for the upload, where today it is read twice; getMessageToName is probably a plain getter, so the value should be the same.

In edict, the draft and its recipient still go into the intent under "KEY_MESSAGE_BEAN_PARCEL" and "num", in the same order, after the same setEdictType call. The receiving screen therefore has nothing to adapt to. The menu indices also stay as they are: 0 sends, 1 edits, 2 shows details and 3 deletes, and any other index still does nothing. A method called edict next to PhotoTransferUtil.edict reads oddly, but renaming is a separate matter.

Nothing outside should notice. The field, the lookup and the four actions are all private, and the main history screen only constructs this class with no arguments, which keeps working. One small side effect is that the object no longer holds on to the last draft acted on once the action has finished. The list keeps its own reference anyway, so I expect no visible difference from that.

A test should pin down the behaviour rather than the new shape. It is worth checking that each menu index reaches its own action with the draft at the selected position, and that a position past the end of the list triggers none of them. For send, I would cover an empty recipient, an existing video, an existing image and a path with no file behind it, expecting the edit flow, true, false and false. The toast deserves one case for each result of upload.

@@ -63,12 +63,6 @@
     private Animation mProgressAnimation;
 
     private Context mContext;
-
-    /**
-     * The draft that the next action works on; it is looked up again from the current position
-     * just before each click or menu action.
-     */
-    private PhotoTransferMessageBean mCurrentSelecteMessage;
 
     String MMS = "mms";
 
@@ -195,10 +189,9 @@
                         // records it as the selection for the menu.
                         mListSelectedItemPosition = position;
 
-                        mCurrentSelecteMessage = getCurrentSelectedItemMessage(mListSelectedItemPosition);
-
-                        if (mCurrentSelecteMessage != null) {
-                            seeDetails();
+                        PhotoTransferMessageBean draft = getCurrentSelectedItemMessage();
+                        if (draft != null) {
+                            seeDetails(draft);
                         }
                         mIsClick = true;
                         v.setSelected(true);
@@ -402,20 +395,20 @@
                 if (!mIsClick && mListSelectedItemPosition == -1) {
                     mListSelectedItemPosition = 0;
                 }
-                mCurrentSelecteMessage = getCurrentSelectedItemMessage(mListSelectedItemPosition);
-                if (mCurrentSelecteMessage != null) {
+                PhotoTransferMessageBean draft = getCurrentSelectedItemMessage();
+                if (draft != null) {
                     switch (index) {
                     case 0:
-                        send();
+                        send(draft);
                         break;
                     case 1:
-                        edict();
+                        edict(draft);
                         break;
                     case 2:
-                        seeDetails();
+                        seeDetails(draft);
                         break;
                     case 3:
-                        delete();
+                        delete(draft);
                         break;
                     default:
                         break;
@@ -442,73 +435,60 @@
     }
     
     /**
+     * True only when the file exists and its type is "video"; a missing file or an image gives
+     * false.
+     */
+    private boolean isVideoFile(String path) {
+        return new File(path).exists()
+                && IntentBuilder.getFileType(IntentBuilder.getMimeType(path)).equals("video");
+    }
+
+    /**
      * Without a recipient, the draft goes to the edit flow of PhotoTransferUtil.edict. With one,
-     * it is uploaded at once; the boolean is true only when the existing file's type is "video",
-     * so a missing file or an image uploads with false. The "sending" toast appears only when
-     * upload returns true.
-     */
-    private void send() {
-        if (mCurrentSelecteMessage != null) {
-            mCurrentSelecteMessage.setEdictType(0);
-            PhotoTransferMessageBean bean = mCurrentSelecteMessage;
-            String toName = bean.getMessageToName();
-            if (TextUtils.isEmpty(toName)) {
-                PhotoTransferUtil.edict(mContext, mCurrentSelecteMessage, null);
-            } else {
-                boolean type = false;
-                File imageFile = new File(bean.getMessagePhotoPath());
-                if (imageFile.exists()) {
-                    String mimeType = IntentBuilder.getMimeType(bean.getMessagePhotoPath());
-                    String fileType = IntentBuilder.getFileType(mimeType);
-                    if (fileType.equals("image")) {
-                        type = false;
-                    }
-                    if (fileType.equals("video")) {
-                        type = true;
-                    }
-                }
-                if (PhotoTransferUtil.upload(mContext, bean, type, bean.getMessageToName())) {
-                    MessageBoxBuilder.showToast(mContext,
-                            mContext.getResources().getString(R.string.sending));
-                }
-            }
+     * it is uploaded at once, and the "sending" toast appears only when upload returns true.
+     */
+    private void send(PhotoTransferMessageBean draft) {
+        draft.setEdictType(0);
+        String toName = draft.getMessageToName();
+        if (TextUtils.isEmpty(toName)) {
+            PhotoTransferUtil.edict(mContext, draft, null);
+            return;
+        }
+        boolean isVideo = isVideoFile(draft.getMessagePhotoPath());
+        if (PhotoTransferUtil.upload(mContext, draft, isVideo, toName)) {
+            MessageBoxBuilder.showToast(mContext,
+                    mContext.getResources().getString(R.string.sending));
         }   
     }
     /**
-     * Hands the selected draft and the context to PhotoTransferUtil.delete; nothing is removed
+     * Hands the given draft and the context to PhotoTransferUtil.delete; nothing is removed
      * from the local list copy here.
      */
-    private void delete() {
-        if (mCurrentSelecteMessage != null) {
-            PhotoTransferUtil.delete(mCurrentSelecteMessage, mContext);
-        }
-    }
-
-    private void seeDetails() {
-        if (mCurrentSelecteMessage != null) {
-            PhotoTransferUtil.seeDetails(mCurrentSelecteMessage, mContext, false);
-        }
+    private void delete(PhotoTransferMessageBean draft) {
+        PhotoTransferUtil.delete(draft, mContext);
+    }
+
+    private void seeDetails(PhotoTransferMessageBean draft) {
+        PhotoTransferUtil.seeDetails(draft, mContext, false);
     }
 
     /**
      * Opens the edit screen with the draft and its recipient as extras; the keys are literal
      * strings, so the receiving screen must read the same ones.
      */
-    private void edict() {
-        if (mCurrentSelecteMessage != null) {
-            mCurrentSelecteMessage.setEdictType(0);
-            Intent intent = new Intent(mContext, PhotoTransferEditActivity.class);
-            intent.putExtra("KEY_MESSAGE_BEAN_PARCEL", mCurrentSelecteMessage);
-            intent.putExtra("num", mCurrentSelecteMessage.getMessageToName());
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Reads mListSelectedItemPosition, which both callers also pass in, and returns null when it
-     * is -1 or past the end of mMessageList.
-     */
-    private PhotoTransferMessageBean getCurrentSelectedItemMessage(int itemPosition) {
+    private void edict(PhotoTransferMessageBean draft) {
+        draft.setEdictType(0);
+        Intent intent = new Intent(mContext, PhotoTransferEditActivity.class);
+        intent.putExtra("KEY_MESSAGE_BEAN_PARCEL", draft);
+        intent.putExtra("num", draft.getMessageToName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the draft at mListSelectedItemPosition, or null when that position is -1 or past
+     * the end of mMessageList.
+     */
+    private PhotoTransferMessageBean getCurrentSelectedItemMessage() {
         if (mListSelectedItemPosition > -1 && mListSelectedItemPosition < mMessageList.size()) {
             return mMessageList.get(mListSelectedItemPosition);
         }
